Every call to the cast audio quality manager factory's get produces a new manager that has already subscribed itself to cast events, and the factory's own comments say each one must be disposed. Yet the factory keeps no record of what it handed out. A component that tears down has to have held on to every manager itself, or those subscriptions stay alive. The factory should let its owner collect, at teardown, every manager obtained through get since the last collection, in creation order. Managers built directly from resolved values stay untracked, as they are today.

The factory holds three providers. On each get it resolves all of them and hands the results to the static newInstance, which calls the CastAudioQualityManager constructor. The header comment says that constructor attaches the manager to cast events, and the comment inside get says every call returns a new, already subscribed manager that the caller must dispose. The factory returns the manager and forgets it. So the disposal duty rests entirely on whoever called get, and nothing outside that caller can tell how many subscribed managers exist.

That gap belongs to this factory's own job. It is the single place where these managers come into being through injection, so it is the natural place to remember them. I want the factory to keep every manager it builds in get, and to offer one method that returns those managers and forgets them. The owner of the factory can then dispose the whole batch when its scope ends. I am calling the method drainCreatedManagers because users must call it by name. It returns a fresh list and leaves the factory empty, so draining twice cannot hand the same manager out twice.

I considered tracking inside the static newInstance too, but it has no instance to store anything in. Some code also calls it directly: the cast wiring builds its manager through CastAudioQualityManagerFactory.newInstance(messaging, eventEmitter, sources). That caller already holds the resolved values and keeps its own reference, so it should see no change, and newInstance's body stays exactly as it is. I also considered a plain counter of built managers, but a count alone does not let anyone dispose anything. Disposing the managers from inside the factory would mean relying on a manager method I have not confirmed, so the factory only hands them back. The owner disposes them the way it already does.

The list is a plain ArrayList guarded by synchronizing on itself. Dagger providers may be called from more than one thread, and get and drainCreatedManagers must not interleave and lose an entry. The drain copies the list under the lock, clears it, and returns the copy. Callers may then change their copy freely without touching the factory's state. The constructor and create stay unchanged, and the comment on create remains true, since nothing is resolved, subscribed or remembered before get runs.

Some comments need mending. The header has to mention that managers obtained through get are remembered until drained. The comment in get has to say the new manager is recorded and that draining at teardown is an alternative to disposing each one by hand. The newInstance javadoc should say outright that managers built there are not remembered by any factory, so nobody expects the direct path to be tracked.

Take an example. Today, calling get twice yields managers A and B, and afterwards the factory knows nothing about them. If the caller drops B, its subscription lingers with no handle left to reach it. With the change, the same two calls still return A and then B. A following drainCreatedManagers returns [A, B] in that order, and a second drain right after returns an empty list. A call to newInstance in between returns its manager as before and adds nothing to either list. A fresh factory that has never served get drains to an empty list.

A test should pin down four things. Managers come back in the order get produced them. A drain empties the record, so the next drain is empty. Managers from the static newInstance never appear. Each get still returns a distinct manager built from the values its providers give at that moment. A concurrent test, with several threads calling get while another drains, should show that every manager appears in exactly one drained list.

@@ -1,13 +1,18 @@
 /*
  * Builds CastAudioQualityManager instances for dependency injection from three providers: the cast
  * messaging service, the player event emitter and the source provider. Building an instance also
- * subscribes it to cast events, because the manager's constructor attaches itself.
+ * subscribes it to cast events, because the manager's constructor attaches itself. Managers
+ * obtained through get are also remembered by the factory until they are drained, so the owner
+ * of the factory can dispose every one of them at teardown.
  */
 package com.bitmovin.player.core.audio2;
 
 import com.bitmovin.player.core.cast.CastMessagingService;
 import com.bitmovin.player.core.source.SourceProvider;
 import com.bitmovin.player.core.event.PlayerEventEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 import dagger.internal.Factory;
@@ -17,6 +22,7 @@
     private final Provider<CastMessagingService> castMessagingServiceProvider;
     private final Provider<PlayerEventEmitter> eventEmitterProvider;
     private final Provider<SourceProvider> sourceProviderProvider;
+    private final List<CastAudioQualityManager> createdManagers = new ArrayList<>();
 
     public CastAudioQualityManagerFactory(Provider<CastMessagingService> castMessagingServiceProvider,
                                           Provider<PlayerEventEmitter> eventEmitterProvider,
@@ -28,14 +34,33 @@
 
     @Override
     public CastAudioQualityManager get() {
-        // Each call resolves all three providers and returns a new, already subscribed manager.
-        // Callers must dispose each manager they obtain.
-        return newInstance(castMessagingServiceProvider.get(), eventEmitterProvider.get(), sourceProviderProvider.get());
+        // Each call resolves all three providers and returns a new, already subscribed manager,
+        // which is also remembered until drainCreatedManagers is called. Callers must dispose each
+        // manager they obtain, or drain and dispose them all at teardown.
+        CastAudioQualityManager manager =
+                newInstance(castMessagingServiceProvider.get(), eventEmitterProvider.get(), sourceProviderProvider.get());
+        synchronized (createdManagers) {
+            createdManagers.add(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Returns every manager built through get since the last drain, in creation order, and
+     * forgets them. The returned list belongs to the caller; a second drain right after returns
+     * an empty list.
+     */
+    public List<CastAudioQualityManager> drainCreatedManagers() {
+        synchronized (createdManagers) {
+            List<CastAudioQualityManager> drained = new ArrayList<>(createdManagers);
+            createdManagers.clear();
+            return drained;
+        }
     }
 
     /**
      * Builds directly from resolved values, in the same argument order as the manager's
-     * constructor.
+     * constructor. Managers built here are not remembered by any factory.
      */
     public static CastAudioQualityManager newInstance(
             CastMessagingService castMessagingService,
